Quick repeated taps on the informes admin screen open things twice. Double-tapping the add button stacks a second add sheet on top of the first. Double-tapping a card puts two copies of the detail screen on the stack, so the user has to press back twice. The login menu item does the same. Each tap should open its target only once, until the user is back on the list. Reopening the sheet after closing it, or opening another card after returning from a detail, must still work. Rotating while the sheet is open must not add a second sheet.

Three actions on this screen start something new: the floating button, a card tap, and the login menu item. The floating button's listener builds a fresh BottSheetAddInformes and calls show(getSupportFragmentManager(), "bottSheetAddInformes"). A card tap reaches onSelectedInforme with funcaoClique "CARDVIEW" and calls startActivity for ActivityDetalhesInformeADM with the document id. The login item calls startActivity for LoginUsuario. None of the three checks whether the same thing is already open or about to open.

For the sheet, DialogFragment.show commits a fragment transaction that runs later on the main thread. A second tap that arrives before the first sheet is on screen builds and commits another one under the same tag, and the user gets two sheets stacked. The tag is passed, but nothing reads it. The same gap shows after rotation: the restored sheet is already in the fragment manager, and one more tap on the button adds a second sheet beside it. There is also a narrower case. A click delivered after the fragment manager has saved its state makes the commit throw.

For the card and the login item the cause is similar. startActivity only queues the launch. This activity stays in front, and keeps taking touches, until the new screen covers it. Two taps on the same card within that window run the "CARDVIEW" branch twice and push two detail screens for the same id.

For the sheet I use the tag that is already passed. Before showing, I look it up with findFragmentByTag and do nothing if a fragment is registered under it. A lookup alone does not close the window, though, because show() leaves the transaction pending and the second tap would still find nothing. I therefore switch to showNow, which commits at once, so the sheet is registered before the click handler returns. showNow refuses to run once state is saved, so I check getSupportFragmentManager().isStateSaved() first and skip the tap in that case instead of crashing. I call getSupportFragmentManager() directly rather than keeping it in a local, which avoids a new import. The logic moves into a small private method, and the listener calls that method. The tag becomes a constant so the show and the lookup cannot drift apart.

For the two activity launches there is no fragment to look up, so I need state of my own. I add a boolean field that is set when a tap starts another screen and cleared in a new onResume. onResume runs whenever this screen is back in front: after back from the detail, after the detail finishes itself because the id is missing, and after the login screen closes. A tap that finds the flag set is ignored. The "CARDVIEW" branch logs the skipped document id and returns. The login case returns true, so the menu event still counts as handled.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the target is already the top activity, and during the race it is not yet on top. It also would not stop a second LoginUsuario or a detail for a different card. A time-based debounce on clicks was the other option, but any interval is arbitrary, and it would reject a real second tap after a very fast return. Tying the flag to onResume follows the actual state of the screen.

The sheet helper also checks the flag. A card tap followed at once by a tap on the button would otherwise open the sheet on a screen that is already being covered. The sheet itself does not set the flag, because it is a fragment of this activity and does not pause it. Its own guard is the tag lookup.

Take two taps on the card for document "abc". Today the "CARDVIEW" branch runs twice, two intents carry KEY_IDUIDPASTA = "abc", and the stack ends up as list, detail, detail. With the change, the first tap sets the flag and starts the detail. The second finds the flag true, logs the id and returns, and the stack is list, detail. Pressing back runs onResume, the flag goes false, and a tap on another card opens normally.

Now a double tap on the button. Today two BottSheetAddInformes instances are committed under "bottSheetAddInformes" and both appear. With the change, the first tap commits synchronously through showNow. The second finds the fragment by tag, logs, and does nothing. Dismissing the sheet removes the fragment, so the next tap finds nothing under the tag and opens a new sheet. After rotation with the sheet open, the restored fragment keeps its tag, so a tap does not add a second one.

There are edge cases. The flag starts false in every new instance, so a recreated activity does not come back stuck. The onOptionsItemSelected switch still returns true for the login item whether or not it launches, which keeps the current handling. The early return in the "CARDVIEW" branch skips the later "LINHA_DETALHES" and "LINHA_OPCOES" checks, but those compare the same funcaoClique against other values and could not match anyway. The home action still just calls finish(), since finishing twice is harmless. The comment on the login case gets a sentence about the new guard, so it stays accurate.

A test should show that two CARDVIEW selections in a row start one detail activity, and that one more is allowed after onResume. It should also show that two button clicks leave exactly one fragment under the sheet tag, that a new click after dismissal opens the sheet again, and that a click after state is saved neither throws nor adds a fragment. Existing launch paths keep working: Activity2018Administrador starts this activity with a plain intent, and the test opens it with abrir, neither of which touches what changes here.

@@ -54,6 +54,15 @@
     private AdapterInformes adapterInformesAdm;
     private RecyclerView recyclerView;
 
+    // Tag under which the add bottom sheet is shown; also used to find out whether it is already
+    // open (including after the activity is recreated with the sheet still on screen).
+    private static final String TAG_BOTTSHEET_ADD = "bottSheetAddInformes";
+
+    // Set when a tap has already started another screen from this one (detail or login), so that
+    // further taps arriving before this screen is covered do not start a second copy. Cleared in
+    // onResume, when this screen is in front again.
+    private boolean abrindoOutraTela = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +104,7 @@
         FloatingActionButtonAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BottSheetAddInformes bottSheetAddInformes = new BottSheetAddInformes();
-                bottSheetAddInformes.show(getSupportFragmentManager(),"bottSheetAddInformes");
+                abrirBottSheetAddInformes();
             }
         });
 
@@ -146,6 +154,14 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (back from the detail or login screen, or the detail
+        // finished at once), so taps may start other screens once more.
+        abrindoOutraTela = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (adapterInformesAdm != null) {
@@ -153,6 +169,27 @@
         }
     }
 
+
+    // Opens the add bottom sheet only if it is not already open. showNow commits at once, so the
+    // sheet is registered under its tag before a second tap can look for it; with show() the
+    // commit stays pending and a quick second tap would stack another sheet. A tap arriving after
+    // the state was saved is ignored, since committing then would throw.
+    private void abrirBottSheetAddInformes() {
+        if (abrindoOutraTela) {
+            Log.d(TAG, "Outra tela sendo aberta - bottom sheet nao aberto");
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "Estado ja salvo - bottom sheet nao aberto");
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_BOTTSHEET_ADD) != null) {
+            Log.d(TAG, "Bottom sheet de informes ja aberto");
+            return;
+        }
+        BottSheetAddInformes bottSheetAddInformes = new BottSheetAddInformes();
+        bottSheetAddInformes.showNow(getSupportFragmentManager(), TAG_BOTTSHEET_ADD);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -168,7 +205,13 @@
                 finish();
                 return true;
             // The login action opens LoginUsuario on top of this screen without finishing it.
+            // Repeated taps before this screen is covered are ignored, so only one login screen
+            // is started.
             case R.id.action_LoginUser:
+                if (abrindoOutraTela) {
+                    return true;
+                }
+                abrindoOutraTela = true;
                 Intent intent = new Intent(getApplicationContext(), LoginUsuario.class);
                 startActivity(intent);
                 return true;
@@ -184,6 +227,14 @@
 
         if (funcaoClique.equals("CARDVIEW")) {
 
+            // A second tap before the detail screen covers this one would start another copy of
+            // it; such taps are ignored until this screen is resumed again.
+            if (abrindoOutraTela) {
+                Log.d(TAG, "Detalhe ja sendo aberto - clique ignorado: " + informeSelecionado.getId());
+                return;
+            }
+            abrindoOutraTela = true;
+
             // Only the document id is passed. The detail screen reads it under KEY_IDUIDPASTA and
             // finishes at once if it is missing.
             Intent intent = new Intent(getApplicationContext(), ActivityDetalhesInformeADM.class);
